Running /esc on its own, or with a mistyped subcommand such as /esc relaod, gives the player no reply at all. The command handles only help and reload, and anything else is silently ignored. Players cannot tell whether the command worked, whether they lack permission or whether they made a typo. A bare /esc should tell the player which subcommands exist. An unrecognised subcommand should say it was not understood, repeat what was typed and give the same hint. Help and reload, the console notice and the permission messages must behave exactly as they do now.

Today onCommand first handles non-player senders. It then builds prefix, noperms and reload from the config, casts the sender to Player and checks `args.length >= 1`. Inside that check only `help` and `reload` are matched, case-insensitively. The comment above the check states the gap itself: with no arguments, or with a first argument other than help or reload, nothing is sent and the method still returns true. A player who types /esc or /esc relaod sees nothing. Because true is returned, Bukkit does not show the usage text from plugin.yml either.

The fix covers both silent cases inside the player path. The console path keeps returning false with its configured message. For zero arguments I add an early branch that sends a short usage hint and returns true. The reload `else if` gets a final `else` that names the unknown subcommand and then sends the same hint. A small private helper, sendUsage, holds the hint lines so both branches send identical text.

One alternative the code suggests is to return false and let Bukkit print the usage string. That ties the reply to plugin.yml, which this file does not control. It also loses the configured prefix that other player messages can carry. Another option is to run the help listing when no arguments are given. But help is gated on `eslark.help` or op, so a player without that permission would get the noperms message for simply typing /esc, which is confusing. The hint only names the two subcommands, so it needs no permission check. Each subcommand still enforces its own permission when it is used.

The hint lines follow the style of the existing help lines, with `&e`/`&7`/`&f` text passed through ChatColor.translateAlternateColorCodes. They are prefixed with `prefix`, which at that point has already had `&` turned into `§`, so concatenating it is safe. I hardcode the text, as the help listing does, and add no config keys. A missing key would make getString return null, and the `.replaceAll` calls in this method show how that would blow up for an older config.yml.

For the unknown subcommand I echo args[0] back, but I must not run player input through the colour translation, or typing `&c` would recolour the message. I therefore translate only the fixed template and append args[0] raw. I also avoid replaceAll with a placeholder, because a `$` or `\` in args[0] would break the replacement string. Plain concatenation has neither problem.

Two examples. `/esc` from a player today gives args of length 0. The `>= 1` check fails, and the player sees nothing while true is returned. With the new lines the early branch sends two lines, prefix + " Use /esc help to list the commands" and prefix + " Use /esc reload to reload the config", in their colours, and returns true. `/esc relaod` today matches neither equalsIgnoreCase and is silently dropped. Now the new else sends prefix + " Unknown subcommand: relaod" followed by the two hint lines. `/esc HELP` and `/esc Reload` are unchanged because the comparisons stay case-insensitive.

A server may pass a trailing space as an empty first argument. In that case the unknown branch fires and prints "Unknown subcommand: " with nothing after it, followed by the hint. That is still better than silence and needs no special case. Extra arguments after help or reload are ignored as before, because only args[0] is inspected. The comment above the argument check becomes false and must describe the new behaviour. The class header should mention the usage hint too.

A test with a mocked Player and plugin config should pin four things. Zero arguments sends exactly the two hint lines and returns true. An unknown argument sends the unknown line with args[0] verbatim, including `&` and `$` characters, and then the two hint lines. Help and reload, both with and without permission, send the same messages as before. A non-player sender still gets the console message and false.

@@ -1,6 +1,7 @@
 /*
  * Handles the /esc command for players: a help subcommand lists the plugin's commands and a reload
- * subcommand rereads the config, each allowed for operators or holders of a permission. Message
+ * subcommand rereads the config, each allowed for operators or holders of a permission. A bare /esc
+ * or an unknown subcommand gets a short usage hint instead of silence. Message
  * templates come from the config, with %prefix% filled in before colour codes are translated.
  */
 package com.solribex.complements;
@@ -39,8 +40,12 @@
 
 		Player jugador = (Player) sender;
 
-		// With no arguments, or a first argument other than help or reload, nothing is sent and
-		// the method still returns true.
+		// With no arguments the player gets a short usage hint; a first argument other than help
+		// or reload is named back followed by the same hint. The method returns true either way.
+		if (args.length == 0) {
+			sendUsage(jugador, prefix);
+			return true;
+		}
 		if (args.length >= 1) {
 			if (args[0].equalsIgnoreCase("help")) {
 				if (!jugador.isOp() && !jugador.hasPermission("eslark.help")) {
@@ -63,9 +68,24 @@
 						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', reload));
 					}
 					
+				} else {
+					// Only the fixed text is colour-translated; the typed argument is appended as is
+					// so player input cannot inject colour codes.
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cUnknown subcommand: &7")
+							+ args[0]);
+					sendUsage(jugador, prefix);
 				}
 			}
 		return true;
 		}
+
+	// Sends the usage hint for /esc. The prefix already carries section-sign colours, so only the
+	// & codes of the fixed text are translated here. No permission is needed to see the hint.
+	private void sendUsage(Player jugador, String prefix) {
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				prefix + " &eUse &7/esc help &fto list the commands"));
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				prefix + " &eUse &7/esc reload &fto reload the config"));
+	}
 	
 }
